Pull-to-refresh on the DIY list stops its spinner on a fixed 2000 ms timer and does not wait for the server's answer. A fast reply redraws the list while the spinner is still turning. A slow reply arrives after the spinner has already stopped, which lets the user pull again and send a second request while the first is still pending. The indicator should stay up until the refreshed rows are drawn. If no reply comes, it should still stop after a reasonable wait. If the fragment stops during a pull, the spinner should not keep turning.

Today `onRefresh` calls `fetchDiyItems`, which posts uid and key to the diyList endpoint through a new `DataSyncService`. It then posts a `DiyRefreshTask` to `handler` with a delay of 2000. That task calls `stopLoading`, which calls `listView.stopRefresh()` and `listView.stopLoadMore()`. The indicator's lifetime therefore depends only on the clock, not on the request. The rows change when the reply is stored and broadcast, and `DiyReceiver` then calls `showDiyItems`, which rereads T_MyDIYList and rebuilds the adapter. Nothing connects that redraw to the end of the refresh.

Two example timings show the problem. If the reply takes 300 ms, the list is rebuilt at 300 ms but the spinner keeps turning until 2000 ms, which suggests work is still going on. If the reply takes 3500 ms, the spinner stops at 2000 ms while nothing has changed yet. The user may reasonably pull again at 2500 ms, and `onRefresh` then creates another `DataSyncService` and sends a second identical request. The rows finally jump at 3500 ms and possibly again later, with no indicator showing. With the new behaviour the 300 ms case stops the spinner at 300 ms, when the rows appear. The 3500 ms case keeps it up until 3500 ms, and a second pull in between sends nothing.

The natural signal for "the refresh is done" is `showDiyItems`, because that is where the reply becomes visible. I add a `refreshing` flag that `onRefresh` sets. At the end of `showDiyItems`, after the adapter and selection are applied, a set flag means the reply to a pull has just been drawn, so the indicator is stopped there. I put this stopping logic in a small private `finishRefresh`. It removes any pending timeout from `handler`, clears the reference and the flag, and calls `listView.stopRefresh()`.

I considered stopping the indicator inside `DiyReceiver` instead. That would mean changing a sibling class, and the receiver only calls `showDiyItems` anyway, so the fragment method is the single point that knows the list has been redrawn. Another option is to simply raise the 2000 ms delay. That still guesses the reply time, and it makes the fast case worse, so I reject it.

A timer is still needed, because a failed request probably never produces the broadcast, and then `showDiyItems` is never called. `DiyRefreshTask` stays as that fallback. It still calls `stopLoading`, but it is now posted with `REFRESH_TIMEOUT_MS` of 10000 and kept in `refreshTimeout` so the reply can cancel it. `stopLoading` now calls `finishRefresh` in place of the bare `stopRefresh`. That way the fallback also clears the flag, and the next pull is accepted. Because `stopLoading` calls `finishRefresh` first, `stopLoading` still stops refresh before load-more, as it does today. `DiyLoadMoreTask` calls the same method and still gets both indicators stopped 2000 ms after a pull up. I leave `onLoadMore` untouched, since it fetches nothing and its timer is not tied to any reply.

While `refreshing` is set, `onRefresh` returns without sending anything. This guarantees one request per pull even if the list view calls back again while the first reply is pending. Once the reply is drawn or the timeout fires, the flag is clear and pulling works as before.

The lifecycle needs care. `onStop` unregisters the receiver, so a reply to a pull that is still in flight can no longer reach `showDiyItems`. Without handling, the flag would stay set and the indicator would stay up on return. The pending timeout would also sit on a handler that `onStart` replaces with a new one. `onStop` therefore calls `finishRefresh` when a refresh is pending. That removes the timeout from the current handler before it is discarded and resets the state. The next `onStart` rereads the table and fetches again in any case.

There is one edge case I accept. `onStart` itself calls `fetchDiyItems`. If the user pulls before that first reply arrives, the first reply's broadcast ends the refresh. The rows drawn then are fresh from the server, so stopping the indicator at that point is honest, and the pull's own reply redraws the list again when it arrives. Calls of `showDiyItems` from `onStart` happen with the flag clear, so they never touch the indicator.

The class header and the comments in `stopLoading` and `onRefresh` describe the fixed 2000 ms stop for refresh, so I reword them to say that refresh waits for the drawn reply or the timeout, while load-more still stops after 2000 ms. A test should cover these cases. After a pull, delivering the broadcast at 500 ms stops the refresh indicator then, and no `DiyRefreshTask` runs afterwards. With no broadcast, the indicator stops at 10000 ms. A second pull before either of those sends no second request. Stopping the fragment mid-pull leaves the indicator stopped and a new pull possible after the next start.

@@ -4,7 +4,8 @@
  * then calls fetchDiyItems, which posts uid and key to the diyList endpoint through
  * DataSyncService together with that table name. scrollPosition, kept by DiyScrollListener, is
  * reapplied each time showDiyItems rebuilds the adapter. Pull-to-refresh repeats the request and
- * stops the indicator after 2000 ms; load-more only stops it.
+ * keeps the indicator until the reply is drawn, or until a timeout if none comes; load-more only
+ * stops it after 2000 ms.
  */
 package cn.evmerix.ResideMenu;
 
@@ -49,11 +50,27 @@
 	
 	/* 刷新 */
 	
+	// Set by a pull until its reply is drawn or the timeout fires; further pulls send nothing.
+	private boolean refreshing = false;
+	// Stops the indicator if no reply arrives; removed once the reply is drawn.
+	private Runnable refreshTimeout = null;
+	// How long a pull waits for the reply before the indicator is stopped anyway.
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	
 	final void stopLoading(){//终止加载
-		// Stops both indicators at once; DiyRefreshTask and DiyLoadMoreTask call it 2000 ms after
-		// a pull.
+		// Stops both indicators at once; DiyLoadMoreTask calls it 2000 ms after a pull up,
+		// DiyRefreshTask when a refresh gets no reply within REFRESH_TIMEOUT_MS.
+		finishRefresh();
+		listView.stopLoadMore();
+	}
+	
+	private void finishRefresh(){//结束刷新
+		if (handler != null && refreshTimeout != null) {
+			handler.removeCallbacks(refreshTimeout);
+		}
+		refreshTimeout = null;
+		refreshing = false;
 		listView.stopRefresh();
-		listView.stopLoadMore();
 	}
 	
 /* 注册广播 */
@@ -86,6 +103,10 @@
 		listView.setAdapter(adapter);
 		// e.g. with scrollPosition 7 the list opens at row 7 again after the reload.
 		listView.setSelection(scrollPosition);
+		// The reply to a pull is now on screen, so its indicator stops here rather than on a timer.
+		if (refreshing) {
+			finishRefresh();
+		}
 	}
 	
 	public void fetchDiyItems(){
@@ -139,6 +160,11 @@
 	public void onStop() {
 		// Registered again by the next onStart, which also reloads the list.
 		activity.unregisterReceiver(receiver);
+		// The reply to a pending pull can no longer reach this fragment, so its indicator and
+		// timeout are cleared here instead of being left running.
+		if (refreshing) {
+			finishRefresh();
+		}
 		super.onStop();
 	}
 	
@@ -146,9 +172,15 @@
 	
 	@Override
 	public void onRefresh() {
-		// Requests the list again. After 2000 ms the indicator is stopped.
+		// Requests the list again, once per pull: while a reply is awaited another pull sends nothing.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		fetchDiyItems();
-		handler.postDelayed(new DiyRefreshTask(this),2000 );
+		// showDiyItems stops the indicator when the reply is drawn; this only fires if none comes.
+		refreshTimeout = new DiyRefreshTask(this);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 	}
 
 	@Override
